An icon element's gravity only has an effect when it is "center". An element configured with "left" or "right" is silently treated as if nothing had been set, so an icon cannot be put at the right edge of its row. Please make "left" and "right" place the icon at that edge, vertically centred as "center" already does. "center" and unrecognised values must behave as they do now.

In initView the gravity from the element object is compared with one word. If getGravity returns "center", the layout gets Gravity.CENTER; any other string falls through without a sign and the LinearLayout keeps its default, which is the start edge and the top. The text view inside is WRAP_CONTENT in both directions, so on a row wider than the glyph the gravity is the only thing here that decides where the icon sits. "right" is a natural thing to write in a configuration, and today it does nothing.

Take a row 400 pixels wide with no padding of its own, a glyph view 60 pixels wide and a left-to-right layout. With "right", the present condition is false, setGravity is never called and the icon starts at 0. With the new mapping the same value gives Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, and the icon starts at 340. With "center" it starts at 170 both before and after, because that word still maps to Gravity.CENTER.

I want the mapping in a small private method that takes the name and returns an Android gravity, leaving initView to apply the result. Chaining more conditions inside initView would also work, but each would repeat the setGravity call in a method that already does a lot. Plain equals checks fit the way the value is compared now. For an unknown name the method returns Gravity.NO_GRAVITY, and initView skips setGravity in that case. Passing the zero on would probably end at the same default, but skipping the call keeps the present path exactly as it is, including any gravity the layout has from elsewhere.

I combine both edges with CENTER_VERTICAL because "center" already centres on both axes. Changing an element from "center" to "right" should move the icon sideways only, even if a parent stretches the row beyond its wrapped height. This means "left" is not purely a new name for the default: in a stretched row the icon moves from the top to the middle, and in a right-to-left layout it goes to the physical left and not to the start edge. That is what the word says, so I use LEFT and RIGHT and not START and END. Matching stays exact, so "Right" is still unrecognised. A null gravity still throws a NullPointerException, now from inside the helper, and the comment about that has to follow.

UiTranslator builds this view from a context and an element object when the type is "CustomSVGView"; the constructor does not change, so that call stands. Configurations that already carry "left" or "right" will start to take effect, which is the point, though it is worth checking whether any exist. A test should pin the icon's position for "left", "right" and "center" in a row that is wider and taller than the glyph, and confirm that an unknown word leaves the icon where the default puts it.

@@ -42,6 +42,21 @@
         return DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getElementbyName(className);
     }
 
+    /**
+     * Maps the gravity name of the element to an Android gravity. "center" centres the icon both
+     * ways, while "left" and "right" put it at that edge, still centred vertically. Names are
+     * matched exactly; any other name gives Gravity.NO_GRAVITY, meaning "keep the default".
+     */
+    private int toIconGravity(String gravityName) {
+        if (gravityName.equals("center"))
+            return Gravity.CENTER;
+        if (gravityName.equals("left"))
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        if (gravityName.equals("right"))
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        return Gravity.NO_GRAVITY;
+    }
+
     public void initView() {
         if (uiElementObj == null)
             return;
@@ -58,10 +73,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             setLayoutParams(params);
         }
-        // getGravity must be non-null, since equals is called on it; any value other than "center"
-        // keeps the default gravity.
-        if (uiElementObj.getGravity().equals("center"))
-            setGravity(Gravity.CENTER);
+        // getGravity must be non-null, since toIconGravity calls equals on it; any value other
+        // than "center", "left" or "right" keeps the default gravity.
+        int iconGravity = toIconGravity(uiElementObj.getGravity());
+        if (iconGravity != Gravity.NO_GRAVITY)
+            setGravity(iconGravity);
         addView(txtIcon);
         txtIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         txtIcon.setTypeface(DataManager.getInstance(getContext()).getFont(uiElementObj.getElementFont()));
